A search passed to refreshListData before the fragment's view exists crashes, so hosts must time their first search around the view being built. An early search should be accepted and run once the view is ready, with the latest request winning. Searches made later should behave as they do now.

listAdapter is a lateinit property that is assigned only in initView, and its KDoc says outright that refreshListData must not run before the view is built. refreshListData stores type and keyword and then goes straight to searchListData, which works on that adapter. A host that creates the fragment and immediately passes it a search therefore gets an UninitializedPropertyAccessException. HomeSearchActivity creates the fragment itself and calls refreshListData with the text of its search bar, so this ordering rule falls on the host.

type and keyword are already fields, so an early call needs only one more piece of state: whether a search is waiting. I will set a searchPending flag when listAdapter is not initialized and start the search from initData, which is empty today. Creating the adapter earlier would not be enough, because the refresh layout is also a lateinit view field and the adapter is only useful once it is attached to the list. Always searching in initData would be simpler, but a host that has not asked for anything would then get an unrequested load. The approach relies on initData running after initView, which is probably the base fragment's order but still has to be checked.

Take refreshListData(0, "abc") on a fragment without a view. At present the fields are set and the call then throws. With the flag, the call returns normally and initData runs one search for "abc" with type 0. If refreshListData(1, "abd") follows before the view is built, the fields are overwritten, so initData runs a single search for "abd" with type 1. Once listAdapter is assigned, the same call goes directly to searchListData as it does now.

initData clears the flag before it searches, so building the view a second time does not repeat an old request. The KDoc on listAdapter has to change, since its restriction now covers only the refresh callbacks. A test should pin down that an early call does not throw, that two early calls lead to one search with the later values, and that no search starts when nothing was requested.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Assigned only in initView, so refreshListData and the refresh callbacks must not run before
-     * the view is built.
+     * Assigned only in initView, so the refresh callbacks must not run before the view is built.
+     * refreshListData may run earlier; its search then waits for initData.
      */
     lateinit var listAdapter: BuyTipListAdapter
+    /**
+     * True while a search requested before the view was built is still waiting to run.
+     */
+    private var searchPending=false
     private var type = 0
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: WrapRecyclerView
@@ -83,12 +87,23 @@
     }
 
     override fun initData() {
-
+        if (searchPending) {
+            searchPending=false
+            searchListData()
+        }
     }
 
+    /**
+     * Searches for keyword from the first page. Before the view is built the request is only
+     * remembered, and the latest one runs as soon as the view is ready.
+     */
     fun refreshListData(type: Int, keyword: String){
         this.type = type
         this.keyword=keyword
+        if (!this::listAdapter.isInitialized) {
+            searchPending=true
+            return
+        }
         searchListData()
     }
 
